Socket factories built by createSocketFactory can never present a client certificate, so the app cannot talk to servers that require one during the TLS handshake. Callers should be able to supply a key store holding the client's key and certificate, along with the key password, and get back a factory of the same kind that can authenticate with it. A wrong password, or a store that holds no private key, should be reported when the factory is created, not show up later as a failed handshake. Existing callers that pass only a trust manager must see no difference.

Today createSocketFactory takes a single X509TrustManager, and the call to ctx.init passes null as its first argument. That argument is where the key managers go, and the comment above it spells out the consequence: no client certificate is offered. The only thing a caller can influence is how the server is judged, so a server that insists on mutual authentication is out of reach for any factory built here. The limitation comes from the signature alone, since SSLContext is perfectly able to take key managers.

The one-argument method has to stay exactly as it is for its callers, both in signature and in declared exceptions. So I keep it and let it hand over to a private buildSocketFactory with null key managers, while a three-argument createSocketFactory hands over real ones. The shared method keeps the present body, including the two empty catch blocks and the final wrapping in TlsSocketFactory. That way both kinds of factory go through the same protocol handling, and there is only one place where the context is set up.

I considered exposing a KeyManager array directly in the public signature, since that is what ctx.init wants. It would be more general, but every caller would then have to repeat the KeyManagerFactory steps, and this class already hides the equivalent TrustManagerFactory steps behind getDefaultTrustManager. A KeyStore plus a password is what an application probably has in hand after loading a client certificate bundle, so I take those. The other obvious route, copying the body into a second method with different arguments to init, would leave two versions of the context setup to drift apart.

Error handling needs a deliberate choice. For the default trust managers, getDefaultTrustManager declares no checked exception, which is reasonable when the input is the platform's own store. A client key store is different, because it comes from the caller, and a mistyped password is an ordinary mistake. The new public method therefore declares GeneralSecurityException and lets the exceptions from KeyManagerFactory through untouched. I leave the empty catch around ctx.init alone, because changing it would alter what existing callers can observe; the key loading happens before that block, so its failures are not swallowed there.

One case would otherwise go wrong quietly. A KeyStore may contain only trusted certificates, for example when someone passes the trust bundle by mistake. KeyManagerFactory would probably initialize from it without complaint, and the resulting managers would have nothing to offer. The symptom would then be a handshake rejected by the server, far from the cause. I check for at least one private key entry first and throw IllegalArgumentException if there is none. The check uses entryInstanceOf with KeyStore.PrivateKeyEntry and not isKeyEntry, because the latter is also true for secret keys, which cannot authenticate a TLS client.

Take an existing caller passing some trust manager tm. Under the present lines ctx.init receives null, an array holding tm, and null. Under the new lines keyManagers is null on that path, so ctx.init receives the same three values and the result is wrapped the same way. Now take a store with one private key entry under the alias "client" and the right password. At present there is no argument to put it in. Afterwards hasPrivateKey returns true for it, the factory yields key managers, and those arrive as the first argument of ctx.init. A store with only a trusted certificate under "ca" gives false, and the caller gets the message "No private key entry in client key store".

A few edges remain as the platform defines them. A null key store passed to the new method fails with a NullPointerException at keyStore.aliases(), which I accept, because a caller without a client certificate already has the one-argument method. A store that was never loaded makes aliases() throw KeyStoreException, which is a GeneralSecurityException and so reaches the caller. With several private keys in the store, the choice is left to the default key manager, and I say so in the Javadoc so that nobody expects a particular alias to win.

The opening comment describes createSocketFactory as initializing a context and wrapping its factory, so it should also mention the optional client key store. The remark above ctx.init about null key managers stays true, because null is still a possible value there, and needs no rewording.

A test should pin four things: the one-argument method still returns a factory; a store with a private key and the right password yields a factory that completes a handshake against a local server demanding client authentication; a wrong password raises a GeneralSecurityException; and a store holding only a certificate raises IllegalArgumentException. The handshake test matters most, since merely getting a factory back does not prove that the key managers reached the context.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories around a supplied trust manager, and provides a trust manager that
  * checks server chains against the platform default trust store. createSocketFactory initializes a
- * TLS SSLContext, then wraps its factory in TlsSocketFactory, which limits the enabled protocols.
+ * TLS SSLContext, optionally with a client key store for servers that ask for a client certificate,
+ * then wraps its factory in TlsSocketFactory, which limits the enabled protocols.
  * LenientTrustManager gets its delegate from getDefaultTrustManager when it is constructed.
  */
 package app.util;
@@ -13,7 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,6 +26,23 @@
 
 public class SslUtils {
     public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        return buildSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Creates a socket factory that can also present a client certificate when the server asks for
+     * one. If clientKeys holds several private keys, the platform's default key manager chooses
+     * among them; keyPassword must open all of them.
+     *
+     * @throws GeneralSecurityException if the keys cannot be read, for example with a wrong password
+     * @throws IllegalArgumentException if clientKeys holds no private key
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager, KeyStore clientKeys,
+                                                       char[] keyPassword) throws GeneralSecurityException {
+        return buildSocketFactory(trustManager, createClientKeyManagers(clientKeys, keyPassword));
+    }
+
+    private static SSLSocketFactory buildSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) {
         String defaultProtocol = "TLS";
         SSLContext ctx = null;
         try {
@@ -32,11 +53,33 @@
         try {
             // Null key managers mean no client certificate is offered; null randomness uses the
             // default source.
-            ctx.init(null, new TrustManager[]{trustManager}, null);
+            ctx.init(keyManagers, new TrustManager[]{trustManager}, null);
         } catch (KeyManagementException e) {
         }
         SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
         return new TlsSocketFactory(sslSocketFactory);
+    }
+
+    private static KeyManager[] createClientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        // A store without a private key has nothing to offer, so it is rejected here instead of
+        // surfacing later as a failed handshake.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new IllegalArgumentException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot authenticate a client.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager getDefaultTrustManager() {
